The notable-practitioner list never learns that it has reached the end. When a footer pull comes back with an empty page, the page number stays advanced. Every later pull then asks for a page further past the end, and the footer keeps offering more. A missing list in the response crashes the append. An empty first load leaves nothing to page through. A tap on a row that has no entry behind it, such as position 0, reads index -1 and crashes. The list should stop cleanly at its end and ignore taps that have no entry.

Today the footer pull in `adapterDoc` sets `requestType` to "4" and calls `startRequestUrl`. The "4" branch increments `page` before it builds the request URL, so every pull asks for the next page. Apart from the "1" branch resetting it to 1, the only way `page` comes back down is the `MoreResultNo` case, which undoes the increment when the load fails. A load that succeeds but carries no entries counts as a success. It arrives as `more_result_ok`, `addAll` appends nothing, `notifyDataSetChanged` runs, and `page` keeps its advanced value.

Here is a concrete case. Suppose the server has exactly three pages. The third pull asks for page 4 and gets an empty `getDocsList()`. Afterwards `page` is 4, the list looks unchanged, and the footer is still offered. The next pull asks for page 5, then 6, and so on without end. Each request is wasted, and the number it sends drifts further from the real last page. If the server answers past the end with a missing list rather than an empty one, `classicsBeans.addAll(null)` throws a NullPointerException inside the handler, and the activity goes down.

The first load has the same gap on a smaller scale. `result_ok` hands whatever `getDocsList()` returns to `adapterDoc`. If that is null, the adapter is built over null, and the item click would later call `get` on null. If it is empty, the footer still shows and a pull asks for page 2 of a list that has no page 1 content.

The tap handler has its own edge. It reads `classicsBeans.get(position - 1)`. The comment there says positions run one ahead of the indices, which means position 0 is not an entry. It is probably the list's header row. Tapping it reads index -1. A tap past the last entry, probably the footer row, reads an index equal to the size. Either tap throws an index-out-of-bounds exception. These taps become more likely once the list can be short or empty, so they belong to the same end-of-list handling.

I want one piece of state that says the server has run out: a `noMoreData` flag on the activity. It is set when a page comes back empty or missing. It is cleared when a first request starts over in the "1" branch of `startRequestUrl`, because that branch already resets `page` to 1 and the end of the list no longer holds after a fresh start. A small helper, `markNoMoreData`, sets the flag and hides the footer through `setIsFooterVisible(false)`. That way both handler cases mark the end in the same way. The "1" branch puts the footer back with `setIsFooterVisible(true)`, mirroring what `findAllView` does at start-up.

In `more_result_ok` I read the page into a local first. If it is null or empty, `page` goes back by one, the end is marked, and the case breaks before touching the list or the adapter. With three real pages, `page` returns from 4 to 3. That matches the last page that actually had data, in the same way that `MoreResultNo` already rolls back a failed pull. A non-empty page goes through the existing path unchanged. It is appended in place when both the adapter and the list exist, and otherwise it becomes the list and `adapterDoc` builds the adapter from it.

In `result_ok` a null list is replaced by a new empty `ArrayList` of `ClassicsMedBean`, so neither the adapter nor the tap handler ever holds null. That needs the `java.util.ArrayList` import next to the existing `List` import. An empty first page marks the end before `adapterDoc` runs, so no pull is offered for a list that has nothing in it.

Hiding the footer alone may not be enough. I do not know for certain that `AutoRefreshListView` honours `setIsFooterVisible` after an adapter is attached, since the file only calls it once before. So the footer callback also checks the flag. When `noMoreData` is set, `toFooterRefresh` closes the refresh state with `onRefreshFinished(true)`, which is the same call the handler makes for every message, and returns without setting `requestType` or calling `startRequestUrl`. Putting the guard in the callback rather than in the "4" branch keeps `super.startRequestUrl()` from running for a request that will never be sent. It also leaves `startRequestUrl` itself behaving as before for anyone who calls it with "4".

I considered another approach: treating a page shorter than some size as the last one. That would stop one request earlier, but nothing in this code states a page size, and guessing one could cut off real entries. An empty or missing page is the only end signal the response itself gives, so that is what I rely on. I also keep `page--` in `MoreResultNo` untouched. A failed pull is not an end of data, and the next pull should retry the same page.

For taps, I compute `index = position - 1` once. The tap is ignored when `classicsBeans` is null or the index falls outside `0` to `size() - 1`. Valid taps read the same entries as before, so position 1 still opens index 0 with its `getContent()` URL and `getName()` title. Only taps that used to throw now do nothing. I keep the existing comment about the one-ahead offset and extend it to explain the ignored rows.

Two comments need mending. The header comment says each footer pull increments `page` and that a failed load rolls it back. After this change an empty or missing page also rolls it back, hides the footer, and makes later pulls send nothing until the next first request, so the header needs a sentence saying so. The comment in `more_result_ok` about appending in place or rebuilding still holds for non-empty pages and stays.

There are a few more edge cases. The `switch` declares the local page list inside a `case` without braces, which Java allows because no other case uses the name. If the first load fails, `adapterDoc` is never called, the footer listener is never attached, and the flag stays false, so nothing changes for that path. Also, `markNoMoreData` touches `docList`, which `findAllView` assigns before the first request goes out, so it is set whenever a response can arrive.

The existing test already builds this activity through `tile(3, ClassicsFamousActivity.class, R.id.docList)`. A test should pin several behaviours. First, after a non-empty first page, an empty `more_result_ok` leaves the list size unchanged and a further footer pull issues no request. Second, a missing list in either response neither throws nor leaves `classicsBeans` null. Third, clicking position 0, or a position one past the last entry, starts no `H5Activity`, while position 1 still opens the first entry's content URL and name. Fourth, a fresh "1" request after the end was reached allows footer pulls again.

@@ -3,7 +3,9 @@
  * opening each entry in a web view. The first request (requestType "1") resets page to 1, and its
  * result_ok response replaces the whole list. Each footer pull sets requestType to "4" and
  * increments page, and its more_result_ok response appends to the list. A failed footer load
- * arrives as MoreResultNo and rolls page back. requestType, handler and baseBean are shared with
+ * arrives as MoreResultNo and rolls page back. An empty or missing page marks the end of the
+ * list: page rolls back, the footer is hidden, and later pulls send no request until the next
+ * first request starts over. requestType, handler and baseBean are shared with
  * the base class, so the value last assigned to requestType picks the branch that startRequestUrl
  * takes.
  */
@@ -24,6 +26,7 @@
 import com.lorrerix.utils.CommunUtils;
 import com.lorrerix.widget.AutoRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicsFamousActivity extends BaseActivity {
@@ -33,6 +36,9 @@
 	private ClassicsDocAdapter classicsDocAdapter;
 	private final int more_result_ok = 1002;
 	private int page = 1;
+	// Set once the server returns an empty or missing page. Footer pulls then send nothing
+	// until a first request ("1") starts the list over.
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,37 @@
 				case result_ok:
 					classicsBeans = baseBean.getData().getMsgData()
 							.getDocsList();
+					// A missing list is treated as an empty one, so the adapter and the item
+					// clicks never hold null. An empty first page leaves nothing to page
+					// through, so the end of the list is marked straight away.
+					if (classicsBeans == null) {
+						classicsBeans = new ArrayList<ClassicsMedBean>();
+					}
+					if (classicsBeans.isEmpty()) {
+						markNoMoreData();
+					}
 					adapterDoc();
 					break;
 
 				case more_result_ok:
+					List<ClassicsMedBean> morePage = baseBean.getData().getMsgData()
+							.getDocsList();
+					// An empty or missing page means the server has run out of entries. page
+					// goes back to the last page that had data, and no later footer pull asks
+					// for anything.
+					if (morePage == null || morePage.isEmpty()) {
+						page--;
+						markNoMoreData();
+						break;
+					}
 					// When both the adapter and the list already exist, the new page is appended
 					// in place. Otherwise, for example when the first load failed, this page
 					// becomes the whole list and the adapter is built from it.
 					if (classicsDocAdapter != null && classicsBeans != null) {
-						classicsBeans.addAll(baseBean.getData().getMsgData()
-								.getDocsList());
+						classicsBeans.addAll(morePage);
 						classicsDocAdapter.notifyDataSetChanged();
 					} else {
-						classicsBeans = baseBean.getData().getMsgData()
-								.getDocsList();
+						classicsBeans = morePage;
 						adapterDoc();
 					}
 					break;
@@ -100,6 +123,12 @@
 
 			@Override
 			public void toFooterRefresh() {
+				// Once the end of the list is known there is nothing further to fetch. The pull
+				// is closed at once instead of asking for a page the server does not have.
+				if (noMoreData) {
+					docList.onRefreshFinished(true);
+					return;
+				}
 				requestType = "4";
 				startRequestUrl();
 			}
@@ -109,16 +138,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions from this list run one ahead of classicsBeans indices, so position 1
+				// reads index 0. Rows with no entry behind them, such as position 0 or a row past
+				// the last entry, are ignored.
+				int index = position - 1;
+				if (classicsBeans == null || index < 0 || index >= classicsBeans.size()) {
+					return;
+				}
 				Intent intent = new Intent(ClassicsFamousActivity.this, H5Activity.class);
-				// Positions from this list run one ahead of classicsBeans indices, so position 1
-				// reads index 0.
-				intent.putExtra("url", classicsBeans.get(position - 1).getContent());
-				intent.putExtra("title", classicsBeans.get(position - 1).getName());
+				intent.putExtra("url", classicsBeans.get(index).getContent());
+				intent.putExtra("title", classicsBeans.get(index).getName());
 				startActivity(intent);
 				// 打开新的web页面
 			}
 		});
 
+	}
+
+	// Records that the server has no more entries and stops offering the footer pull.
+	private void markNoMoreData() {
+		noMoreData = true;
+		docList.setIsFooterVisible(false);
 	}
 
 	@Override
@@ -127,6 +167,9 @@
 		switch (requestType) {
 		case "1":
 			page = 1;
+			// A fresh first load starts paging over, so an earlier end of the list no longer holds.
+			noMoreData = false;
+			docList.setIsFooterVisible(true);
 			initData(CommunUtils.connectUrl + "m=Api&c=index&a=doclist"
 					+ "&ctype=4&page=" + page, result_ok, ResultNo);
 			break;
